Ticket detail lists every service with its full HTML description printed under the title. When a ticket has several services with long descriptions, the list becomes a wall of text and the quantities and captions get lost. Long descriptions should start out shortened to a couple of lines with an ellipsis. Tapping a row should show the whole description, and tapping again should shorten it. A service with no description should show no empty description area. Loading a new list of services should start every row shortened again.

Today `onBindViewHolder` builds the title from quantity and caption. When the service has a description, it renders the whole trimmed description through `UiUtils.htmlToSpanned` into `tvDesc`. Nothing limits how many lines that text uses, so one service with a long description can fill the screen. When the description is null, the code only calls `setText(null)`. The `TextView` stays visible and probably still takes up its margins or padding in the row, even though it has nothing to show.

The need is a collapsed/expanded state for each row. Because the adapter reuses holders, that state cannot live in the views. A recycled holder would carry the state of whatever row it last showed. So the adapter keeps it: a `Set<Integer>` of expanded positions. Keying by position is safe here because the list never changes piece by piece. `setServices` swaps the whole reference and calls `notifyDataSetChanged`. I clear the set at that moment, so a new list starts fully collapsed and old positions cannot mark rows of the new list. The doc comment on `setServices` gets a sentence saying this, because callers will notice it.

For the collapsed look I use `setMaxLines` with a small constant and `TextUtils.TruncateAt.END`. The expanded look uses `Integer.MAX_VALUE` and no ellipsize. I considered hiding the description entirely until the row is tapped. That would make a tap necessary just to learn that a description exists, which hides information the screen shows today. A two-line preview keeps what users already see at a glance. Both branches set max lines and ellipsize explicitly, so a recycled holder never keeps the other state's settings. That is the same reasoning the existing comment gives for clearing `tvDesc` on a null description.

The click handler goes on `itemView`, so the whole row is a tap target. It reads `getAdapterPosition()` when the tap happens, not the `position` captured at bind time. By the time of the tap, the holder may be moving or no longer bound. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the position is toggled in the set and only that item is refreshed with `notifyItemChanged`, so only that row is bound again. For toggling, `expandedPositions.remove(position)` returns false when the position was not there, and then I add it. Because `remove` takes an `Object`, the int is boxed, so this removes by value and not by index. The listener is an anonymous `View.OnClickListener` rather than a lambda, in case the project's language level is older. For the same reason `holder` becomes `final`.

For a null description, the row now sets `tvDesc` to `View.GONE`, and the description branch sets it back to `View.VISIBLE`. The `setText(null)` stays, so a recycled row still holds no earlier text. In that branch the click listener is cleared and the row is marked not clickable. A row with nothing to expand then gives no touch feedback, and a recycled holder cannot keep a listener from a row that had a description. The comment above the null check has to say it now hides the view as well.

Take an example. Quantity "2", caption "Wash", and a description whose rendered text wraps to five lines. Today the row shows "2 X Wash" followed by all five lines. After the change it shows "2 X Wash", then two lines ending in an ellipsis. One tap shows all five lines, and a second tap brings it back to two. Now take quantity "1", caption "Dry" and a null description. Today the row shows "1 X Dry" above an empty but visible `tvDesc`. After the change `tvDesc` is gone, and tapping the row does nothing. The title text is the same in both examples.

There are some edge cases. A description short enough to fit in two lines still toggles when tapped, but looks the same either way, which is harmless. If building the title throws because quantity or caption is null, the catch still leaves the row as it was. With this change, "as it was" includes the listener, visibility and line limit from an earlier bind. That matches how the code already treats the title text, and I leave it as it is. Nothing else in the program needs to change. The activity builds the adapter with `(this, services)` and later calls `setServices(services)`, and both keep the same signatures.

The changes themselves are these. `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set` are imported. A constant and the set sit next to the existing fields. The description branch of the bind is rewritten. `setServices` clears the set. Two private helpers are added, one to apply the line limit and one to toggle a holder's position.

A test should bind a row with a description and check that `tvDesc` has max lines 2 and end ellipsize. It should then perform a click and check that the same position binds with unlimited lines. A second click should restore the limit. It should bind a null-description row and check `View.GONE` with no click listener. After an expand, it should call `setServices` and check that position 0 binds collapsed again. Another check should bind a holder expanded, then re-bind the same holder for a collapsed position and check that the limit comes back.

@@ -5,6 +5,7 @@
 package com.galdedex.galdedex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,18 @@
 import app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TicketServiceAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     public Context context;
     private ArrayList<Service> services;
+
+    // Lines a description shows before the row is tapped to expand it.
+    private static final int COLLAPSED_DESC_LINES = 2;
+    // Positions whose description is currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TicketServiceAdapter(Context context, ArrayList<Service> services) {
         this.context = context;
@@ -42,17 +50,30 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         try {
             Service service = services.get(position);
-            ViewItemHolder holder = (ViewItemHolder)viewHolder;
+            final ViewItemHolder holder = (ViewItemHolder)viewHolder;
             // The quantity is a string joined to the caption, so quantity "2" and caption "Wash"
             // give "2 X Wash". A null quantity or caption throws, and the catch leaves the row's
             // earlier text in place.
             String serviceText = service.getQuantity().concat(" X ").concat(service.getCaption());
             holder.tvTitle.setText(serviceText);
-            // A null description clears tvDesc, so a recycled row shows no earlier item's text.
-            if (service.getDescription() != null)
+            // A null description clears and hides tvDesc, so a recycled row shows no earlier item's
+            // text; such a row has nothing to expand and is not clickable.
+            if (service.getDescription() != null) {
+                holder.tvDesc.setVisibility(View.VISIBLE);
                 holder.tvDesc.setText(UiUtils.htmlToSpanned(service.getDescription().trim()));
-            else
+                bindExpandState(holder, expandedPositions.contains(position));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(holder);
+                    }
+                });
+            } else {
                 holder.tvDesc.setText(null);
+                holder.tvDesc.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,10 +88,31 @@
 
     /**
      * The new list replaces the old reference; it is neither copied nor appended.
+     * Every row of the new list starts with its description collapsed.
      */
     public void setServices(ArrayList<Service> services) {
         this.services = services;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void bindExpandState(ViewItemHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDesc.setEllipsize(null);
+        } else {
+            holder.tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(ViewItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     static class ViewItemHolder extends ViewHolder {
